Several tests check a toast only by reading the text of the latest toast. That text stays put until another toast appears, so a tap that shows no toast at all still passes if an earlier toast had the same words. The clearest gap is the revise screen's second refused save (age filled, nickname empty). Its toast cannot be checked today because it repeats "请完善信息！", so the test only sees that the screen stayed open. Every toast check should prove that the tap under test actually showed a new toast, and the second refusal should be checked that way too.

Every toast check in these tests but the video test's has the same form: assertEquals with an expected message and ShadowToast.getTextOfLatestToast(). Robolectric's latest-toast text is whatever the most recent toast said at any point in the test. If the action under test shows nothing, the assertion reads the previous toast's text. When the expected text differs from that previous text, the check still catches the missing toast. When the two texts are the same, it cannot.

The nickname test has exactly that case. Both fields are emptied, tv_right is tapped, and "请完善信息！" is asserted. Then the age is set to 25 and tv_right is tapped again with the nickname still empty. For this second refusal the test asserts only that the current activity is still ReviseInformationActivity and that the stored nickName is still "小明". It does not check the toast, because getTextOfLatestToast() would return "请完善信息！" whether or not a second toast appeared. So a screen that silently ignores the tap when only the nickname is missing looks the same to the test as one that tells the user what is wrong.

The same weakness exists, less visibly, everywhere else. In the invite test the three submits expect "请填写邀请码", "邀请失败" and "邀请成功". These differ from each other, so today they happen to be safe. But nothing in the checks themselves says a toast was shown by the tap just made. The voice test's "保存成功" and the wheel test's two "您选择了…" checks are in the same position. I want one way to read a toast that fails on its own when no new toast exists.

The file already counts toasts. The video test takes ShadowToast.shownToastCount() before destroying a surface and compares it afterwards. I can build on that count. I'll add a per-instance field holding how many toasts have already been checked, and a small helper that does three things. It reads shownToastCount(), asserts the count is greater than the field, and stores the new count. Then it returns getTextOfLatestToast(). JUnit makes a new instance per test, so the field starts at zero each time. Robolectric probably resets its toast list between tests too, so the count also starts from nothing.

I considered demanding exactly one new toast per check instead of at least one. That would be stricter, but the screens may show toasts of their own between checks, for example while loading a profile. An exact count would tie these tests to messages they do not care about. "At least one since the last check" is what the bug needs. A stale toast can no longer stand in for a new one, and the expected text still pins which toast came last. The video test's own before-and-after comparison stays as it is. It asks the opposite question, that no toast appears, and it already answers it with the raw count.

Worked through for the nickname test, the new form goes like this. After login and opening the profile, the checked count is 0. The first refused save shows a toast, so the count becomes 1. The helper sees 1 > 0, stores 1 and returns "请完善信息！". The second refused save, with age "25", must raise the count to 2. If it does, the helper returns "请完善信息！" again and passes. If the screen shows nothing, the count is still 1, the assertion "1 > 1" fails, and the test reports that no toast was shown. Under the present lines that second case would pass silently.

For the invite test the counts go from 0 to 1 on the empty submit, then to 2 when the userId is rejected, then to 3 on success. If the submit with the userId showed nothing, the present check would fail anyway, comparing "请填写邀请码" against "邀请失败". But the failure message would be a text mismatch that hides the real cause. With the helper it fails as "no toast was shown since the last check", which names the cause. The wheel test works the same way: each drag past a row boundary must add a toast of its own, and then its text must name the newly selected occupation.

There are five places to touch. The field and helper go next to the other small helpers. The nickname test gets the helper for its first refusal and a new toast assertion for the second. The comment that said "the nickname alone is missing" moves into a fuller comment before that new assertion, so it explains why only a counted toast can prove the repeat. The invite test's three checks, the voice test's check and the wheel test's two checks switch to the helper without changing the expected texts. No check is dropped. The activity assertion after the second refusal stays, as does the later assertion that the stored nickName is still "小明".

One assumption remains about the app. The revise screen probably uses a single "fill in everything" check, showing "请完善信息！" when either field is empty. The existing comment on the first refusal and the fact that the screen stays open on the second both point that way. If the screen showed a different message for a lone missing nickname, the new assertion would say so plainly, and that is still the behaviour worth pinning down.

No production code changes. Device, the server store and the screens are used exactly as before. The only new call is ShadowToast.shownToastCount(), which the file already uses, and assertTrue, which is already imported, so no import is needed.

@@ -122,6 +122,23 @@
 		device.settle();
 	}
 
+	/**
+	 * Toasts already read through newToast; a fresh instance per test starts it at zero, as
+	 * Robolectric's own count starts.
+	 */
+	private int toastsChecked;
+
+	/**
+	 * The text of the latest toast, failing unless a toast was shown since the previous call, so an
+	 * action that shows nothing cannot pass on an older toast that happens to have the same text.
+	 */
+	private String newToast() {
+		int shown = ShadowToast.shownToastCount();
+		assertTrue("no toast was shown since the last check", shown > toastsChecked);
+		toastsChecked = shown;
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	private void confirmDialog() {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		device.settle();
@@ -140,10 +157,13 @@
 		device.type("nickname", "");
 		device.type("age", "");
 		device.tap("tv_right");
-		assertEquals("请完善信息！", ShadowToast.getTextOfLatestToast());
+		assertEquals("请完善信息！", newToast());
 		device.type("age", "25");
 		device.tap("tv_right");
-		assertEquals(ReviseInformationActivity.class, device.current().getClass()); // the nickname alone is missing
+		// The nickname alone is missing: the save is refused again with a toast of its own, which
+		// the latest toast's text by itself could not tell apart from the first refusal's.
+		assertEquals("请完善信息！", newToast());
+		assertEquals(ReviseInformationActivity.class, device.current().getClass());
 		// The stored nickName is still the registered one, so the refused save wrote nothing.
 		assertEquals("小明", user.get("nickName"));
 
@@ -307,20 +327,20 @@
 		Map<String, Object> user = login("新人");
 		device.start(new Intent(app, InviteCodeActivity.class));
 		device.tap("btn_tijiao");
-		assertEquals("请填写邀请码", ShadowToast.getTextOfLatestToast());
+		assertEquals("请填写邀请码", newToast());
 
 		// A userId is not accepted as a code: the server answers failure and no userInvite row is
 		// made for the newcomer.
 		device.type("et_Code", (String) inviter.get("userId"));
 		device.tap("btn_tijiao");
-		assertEquals("邀请失败", ShadowToast.getTextOfLatestToast());
+		assertEquals("邀请失败", newToast());
 		assertNull(Device.server().store.find("userInvite", "userId", user.get("userId")));
 
 		// The inviter's phone number is the code, and the userInvite row links the newcomer to the
 		// inviter's id.
 		device.type("et_Code", (String) inviter.get("phoneNum"));
 		device.tap("btn_tijiao");
-		assertEquals("邀请成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("邀请成功", newToast());
 		assertEquals(inviter.get("userId"), Device.server().store.find("userInvite", "userId", user.get("userId")).get("inviterId"));
 	}
 
@@ -340,7 +360,7 @@
 		Files.write(new File(RecordActivity.getAmrPath()).toPath(), voice);
 
 		device.tap("tv_right");
-		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("保存成功", newToast());
 		// The stored voiceUrl is fetched and must yield exactly the written bytes, so the upload
 		// carried the file's content.
 		try (InputStream in = new URL((String) user.get("voiceUrl")).openStream()) {
@@ -465,10 +485,11 @@
 		float rowHeight = (int) (22 * app.getResources().getDisplayMetrics().scaledDensity * 1.8f);
 		// One pixel past a whole number of rows makes each drag cross a row boundary rather than
 		// stop on it: first up one row, then down two.
+		// Each drag must show a toast of its own naming the row it stopped on.
 		drag(wheel, 200, 200 - rowHeight - 1);
-		assertEquals("您选择了金融保险", ShadowToast.getTextOfLatestToast());
+		assertEquals("您选择了金融保险", newToast());
 		drag(wheel, 200, 200 + 2 * rowHeight + 1);
-		assertEquals("您选择了无业游民", ShadowToast.getTextOfLatestToast());
+		assertEquals("您选择了无业游民", newToast());
 	}
 
 	private void drag(View view, float fromY, float toY) {
